If location permission is granted only after the map has loaded, the my-location dot never appears, even when the location button finds a fix and the camera moves there. Show the dot as soon as that button yields a fix, so users can see where they are.

The my-location layer is switched on in only one place: the map setup block that also calls `setInfoWindowAdapter`. There, `EasyPermissions.hasPermissions` is checked for `ACCESS_FINE_LOCATION`, and `isMyLocationEnabled` becomes true only if the permission is already held at that moment. The location button's success callback turns the fix into a `CameraPosition` with bearing 0 and animates the camera, but it never touches the layer. A permission granted between those two moments therefore has no effect on the map.

Take a user who opens the map without the permission, grants it, and then taps the button. With the present lines, the setup check gives false, the fix arrives, and the camera centres on a spot with no dot, because `isMyLocationEnabled` is still false. With the new lines, the callback repeats the check, gets true, and enables the layer just before the camera moves. A user who had the permission from the start sees no difference: setup enables the layer, and setting it to true again on a later fix is harmless.

I move the check into one private function that both places call, because a second copy of the permission condition could drift from the first. The success callback is the right moment, since a fix means that location access probably works by then. I still keep the explicit check rather than assume it, because a fix might come from coarse location alone. In that case the layer stays off, as it does during setup, and the camera still moves. The function requests no permission itself, so no new prompt appears.

The callback may run after the fragment is detached, so the function returns early when `context` is null and uses a safe call on `mMap`. A test should load the map without the permission, grant it, deliver a fix, and assert that `isMyLocationEnabled` goes from false to true. `AppTest` already reaches the map through `MAP_TAG`, so the assertion can probably live there. A second case should deliver a fix without fine location and check that the layer remains off while the camera still moves.

@@ -174,15 +174,7 @@
                 }
             }
             context?.let { context ->
-                if (EasyPermissions.hasPermissions(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    // Only turns on the my-location layer if fine location is already granted. No
-                    // permission is requested here.
-                    it.isMyLocationEnabled = true
-                }
+                enableMyLocationIfGranted()
                 it.setInfoWindowAdapter(F1InfoWindowAdapter(context))
                 // A tap on an info window opens a popup for generic pins and the detail screen for
                 // detailed pins. Other type values do nothing.
@@ -258,6 +250,16 @@
         mMapFragment?.getMapAsync(this)
     }
 
+    /**
+     * Turns on the my-location layer if fine location is granted. No permission is requested here.
+     */
+    private fun enableMyLocationIfGranted() {
+        val context = context ?: return
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mMap?.isMyLocationEnabled = true
+        }
+    }
+
     private fun initViews() {
         // Ignored until the map is ready or while detached. The three callbacks handle a location
         // fix, an error and GPS being off, in that order. A fix moves the camera there with
@@ -267,6 +269,8 @@
                 val activity = activity ?: return@let
                 activity.getDeviceLocation(
                     { location ->
+                        // The permission may have been granted after the map was set up.
+                        enableMyLocationIfGranted()
                         val latLng = location.toLatLng()
                         val position = CameraPosition.builder().target(latLng).bearing(0f).build()
                         mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
